Once a printer has been chosen, every later print call reconnects to that same remembered printer. The user never sees the device picker again, so switching to another printer is impossible. Callers need an optional "selectDevice" boolean in the call bundle that shows the picker even when a printer is remembered.

Today handleMethod reads only the "entity" parcelable from the bundle, then sets up the receivers and the dialog and calls checkBluetooth. When the adapter is on, connectLastDevice asks BluetoothDeviceHolder for a device. If one exists, it goes straight to onDeviceSelected(0, btDevice). The picker is offered only when nothing is remembered. Because connectDevice stores every chosen device in the holder, the picker is shown only until a device has been chosen. Nothing in the call lets a caller ask for it again.

The natural place for the choice is the same bundle that already carries the entity. I read an optional boolean with bundle.getBoolean("selectDevice", false) into a field and make connectLastDevice skip the shortcut when the field is true. That path then falls into the existing else branch: scanRequired = false and startScan(). I prefer this to clearing BluetoothDeviceHolder up front. Clearing would lose the remembered printer if the user cancels the picker, whereas this way the holder only changes when a new device is actually picked. That happens because onDeviceSelected leads to connectDevice, which calls setDevice.

The field is assigned on every handleMethod call, so a flag from one call cannot leak into the next. A missing key gives false, and the behaviour is then exactly as today. The class header comment says a remembered device "is reconnected at once" with no condition, so it needs the new exception. The comment in connectLastDevice also needs it. A test should pin three things. With a remembered device and selectDevice true, the dialog is shown and no PrintTask is started. With the key absent, the remembered device is connected directly. Cancelling the picker leaves the holder unchanged.

As an example, take a bundle with an entity and selectDevice true, with a printer D remembered. Today onDeviceSelected(0, D) runs and the dialog is never shown. With the flag honoured, discovery starts and the picker appears, and choosing a device connects it through DeviceSelectListener with printerIndex. The same bundle without the key still connects D at once, as before.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth receipt printer for the entity passed in the call. handleMethod reads
  * the PrintInfoEntity, registers the state and discovery receivers, builds a bottom device-picker
  * dialog and then checks the adapter. When BluetoothDeviceHolder holds a device from an earlier
- * call, it is reconnected at once. Otherwise discovery starts and the picker is shown, and a
+ * call and the bundle does not set "selectDevice", it is reconnected at once. Otherwise
+ * discovery starts and the picker is shown, and a
  * chosen device is stored and connected by a PrintTask on its own LooperThread. startPrint queues
  * a PrintRunnable only while the registry slot at printerIndex is connected, and failures go
  * through notifyFailure onto the UI thread.
@@ -65,6 +66,10 @@
      * Starts true and is set false when connectLastDevice falls back to scanning.
      */
     boolean scanRequired;
+    /**
+     * Read from the call bundle; when true the picker is shown even if a device is remembered.
+     */
+    boolean selectDevice = false;
 
     String callName = "";
     Activity activity = null;
@@ -160,8 +165,8 @@
     private void connectLastDevice() {
         BluetoothDevice btDevice = BluetoothDeviceHolder.getDevice();
         // A device remembered from an earlier selection is reconnected directly with index 0,
-        // skipping the picker.
-        if (btDevice != null) {
+        // skipping the picker, unless the call asked to pick a device again.
+        if (btDevice != null && !selectDevice) {
             onDeviceSelected(0, btDevice);
         } else {
             scanRequired = false;
@@ -261,6 +266,8 @@
         // immediately.
         this.printInfo = bundle.getParcelable("entity");
         Log.d(logTag, printInfo.toString());
+        // Optional "selectDevice" flag: true offers the picker even when a device is remembered.
+        this.selectDevice = bundle.getBoolean("selectDevice", false);
         // Receivers and the picker dialog are set up before checkBluetooth, because it may connect
         // or show the dialog at once.
         this.registerStateReceiver();
